Reading photo and video rows from the media store is harder to follow than it should be. Almost every value taken from a row first asks whether the row is a photo or a video, then repeats the same read with the other table's column name, even though the caller has already said which table it wants. A slip in one branch would be easy to miss. Please state what differs between photos and videos once, in one place, so the row code reads straight through. The items found, their order and all their values must stay exactly as they are.

The two calls in the constructor each describe a table to queryMediaItems through three separate arguments: a content URI, the name of the data column and a MediaType. These belong together. The image URI only makes sense with the image data column and MediaType.PHOTO, and the video URI only with its own pair. Nothing in the signature expresses that, so a mixed-up call would compile without complaint.

The larger cost is in the row code. Having been told the type, it asks for it again in seven conditional expressions: for the id, the asset URI, the longitude, the latitude, the creation date, the thumbnail id and the thumbnail URI. An eighth check guards the duration. In most of those expressions both branches perform the same cursor call and differ only in the column constant, so the lines are very long and the real differences are hard to spot.

There are really just two irregularities. A photo takes its thumbnail id from MINI_THUMB_MAGIC while a video reuses its own id, and only a video has a duration. Everything else is the same recipe applied to a different set of names. The thumbnail URI even selects between the very two content URIs that the constructor already passes in as contentUri.

I want the differences held as data. A private nested enum, MediaTable, gets two constants, PHOTOS and VIDEOS, and each carries its media type, content URI and column names. queryMediaItems then takes one table in place of three arguments, and each read names a field of that table. An enum suits this because the set is fixed at two and the values never change.

I considered dropping the distinction altogether and reading both kinds of row through one set of constants, since the platform most likely gives the matching columns equal names. That would be shorter, but it would rest on string values that are declared separately for images and for videos. Keeping ImageColumns for photos and VideoColumns for videos preserves what the code says today and needs no such assumption.

Another option is two separate methods, one per kind. That removes the conditionals but copies the query, the location rule and the item construction, which trades one duplication for a worse one. Pulling the row code into its own method is also tempting, but that code runs inside a try, and I would first have to check which exceptions the Location and MediaItem calls declare. Leaving the construction where it is avoids the question and keeps every failure inside the same try.

The thumbnail irregularity fits the table neatly. VIDEOS lists VideoColumns._ID twice, once as its id column and once as its thumbnail id column, while PHOTOS lists MINI_THUMB_MAGIC for the latter. Take a video row with id 42: today thumbId is copied from id and the URI is the video content URI with 42 appended. With the table, thumbId is read from the same column of the same row, so it is 42 again, appended to the same URI.

A photo row with id 42 and a MINI_THUMB_MAGIC of 7 shows the other side. The present lines give the item the id "42" and a thumbnail URI made from the image content URI and 7. The table version reads 42 through idColumn and 7 through thumbIdColumn and appends 7 to the image content URI. Neither version reads a duration for this row.

For the duration I let the column itself decide. PHOTOS has null there and VIDEOS has VideoColumns.DURATION, so the guard becomes a check that the table has such a column. The comment beside it says setDuration rejects a nonzero value for photos, so it matters that photos still never reach that call. They do not, because their column is null. A video with a duration of 8000 still gets 8000.

The location condition carries two null checks that can never fail. Both longitude and latitude are boxed from the primitive that getDouble returns, and the comment above already notes that a null column comes back as 0. I drop those checks and keep the rest. A row at (0.0, 0.0) gives a null location before and after, and a row at longitude 0.0 and latitude 51.5 gives a Location both times.

I keep the variables as Double and keep the equals calls on purpose. Double.equals treats -0.0 and 0.0 as different values, whereas a primitive comparison treats them as equal. Switching to a plain != would therefore turn a row at (-0.0, 0.0) from one with a location into one without. Nobody is likely to depend on that, but this work is meant to leave results alone, and the boxed form costs nothing. It also leaves the argument types passed to Location untouched.

The order of the results depends on the order of the two calls, at least for ties, as the comment above them says. So the constructor still asks for photos first and videos second, and both still append to the same list. The LIKE filter keeps its shape too: the column name comes from dataColumn, which holds the same DATA constant that was passed before, and the argument is still the directory name between two percent signs. The constructor's own parameters do not change, so callers have nothing to adapt.

The weak point of the new shape is that the enum constructor takes a run of strings, and the compiler would not notice longitude and latitude being swapped. I lay the arguments out one per line, in the same order for both constants, so that the two lists can be compared by eye. The parameter order also follows the order in which the fields are declared. Since the helper's parameters change meaning, I describe them in its comment, including that items are appended to the given list.

A test should feed one photo row and one video row through a fake resolver, with distinct values in every column, above all different longitude and latitude and a MINI_THUMB_MAGIC unlike the id. It should then check the id, asset URI, location, date and thumbnail URI of each item, and the duration of the video. Rows at (0.0, 0.0) and (0.0, 51.5) would pin the location rule. Checking which URI and selection each query receives would cover the pairing that the table now owns.

@@ -21,6 +21,60 @@
 public class DirectoryMediaItemProvider implements MediaItemProvider {
 
     /**
+     * The two MediaStore tables that are searched. Each one carries the content URI and the
+     * column names that its rows are read with.
+     */
+    private enum MediaTable {
+
+        /** Photos have their own thumbnail id and no duration. */
+        PHOTOS(MediaType.PHOTO,
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                MediaStore.Images.ImageColumns._ID,
+                MediaStore.Images.ImageColumns.DATA,
+                MediaStore.Images.ImageColumns.LONGITUDE,
+                MediaStore.Images.ImageColumns.LATITUDE,
+                MediaStore.Images.ImageColumns.DATE_TAKEN,
+                MediaStore.Images.ImageColumns.MINI_THUMB_MAGIC,
+                null),
+
+        /** The thumbnail of a video is addressed by the video's own id. */
+        VIDEOS(MediaType.VIDEO,
+                MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                MediaStore.Video.VideoColumns._ID,
+                MediaStore.Video.VideoColumns.DATA,
+                MediaStore.Video.VideoColumns.LONGITUDE,
+                MediaStore.Video.VideoColumns.LATITUDE,
+                MediaStore.Video.VideoColumns.DATE_TAKEN,
+                MediaStore.Video.VideoColumns._ID,
+                MediaStore.Video.VideoColumns.DURATION);
+
+        final MediaType mediaType;
+        final Uri contentUri;
+        final String idColumn;
+        final String dataColumn;
+        final String longitudeColumn;
+        final String latitudeColumn;
+        final String dateTakenColumn;
+        final String thumbIdColumn;
+        /** null if the items of this table have no duration */
+        final String durationColumn;
+
+        MediaTable(MediaType mediaType, Uri contentUri, String idColumn, String dataColumn,
+                   String longitudeColumn, String latitudeColumn, String dateTakenColumn,
+                   String thumbIdColumn, String durationColumn) {
+            this.mediaType = mediaType;
+            this.contentUri = contentUri;
+            this.idColumn = idColumn;
+            this.dataColumn = dataColumn;
+            this.longitudeColumn = longitudeColumn;
+            this.latitudeColumn = latitudeColumn;
+            this.dateTakenColumn = dateTakenColumn;
+            this.thumbIdColumn = thumbIdColumn;
+            this.durationColumn = durationColumn;
+        }
+    }
+
+    /**
      * Set once in the constructor. All navigation is delegated to it.
      */
     final CollectionMediaItemProvider provider;
@@ -48,8 +102,8 @@
         final List<MediaItem> mediaItems = new ArrayList<MediaItem>();
         // Runs photos first and videos second into one list; the sort below merges them, so the
         // query order only decides ties.
-        queryMediaItems(context, mediaItems, directoryName, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.Images.ImageColumns.DATA, MediaType.PHOTO);
-        queryMediaItems(context, mediaItems, directoryName, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, MediaStore.Video.VideoColumns.DATA, MediaType.VIDEO);
+        queryMediaItems(context, mediaItems, directoryName, MediaTable.PHOTOS);
+        queryMediaItems(context, mediaItems, directoryName, MediaTable.VIDEOS);
 
         // sort by creation date
         Collections.sort(mediaItems, new Comparator<MediaItem>() {
@@ -89,15 +143,21 @@
         return provider.moveToNext();
     }
 
-    /** Helper to query media items from mediastore */
-    private void queryMediaItems(Context context, List<MediaItem> list, String directoryName, Uri contentUri, String columnData, MediaType mediaType) {
+    /**
+     * Helper to query media items from mediastore
+     * @param context The context whose content resolver is queried
+     * @param list The list to which the found items are appended
+     * @param directoryName The name that the path of an item has to contain
+     * @param table The table to search
+     */
+    private void queryMediaItems(Context context, List<MediaItem> list, String directoryName, MediaTable table) {
 
         // query media items whose path contains the directory name
         ContentResolver resolver = context.getContentResolver();
         // The path filter is a substring match on the data column, so "%Camera%" also matches any
         // path holding "Camera" elsewhere, such as "OldCamera". A name containing % or _ acts as a
         // wildcard.
-        Cursor cursor = resolver.query(contentUri, null, columnData + " like ? ", new String[] {"%" + directoryName + "%"}, null);
+        Cursor cursor = resolver.query(table.contentUri, null, table.dataColumn + " like ? ", new String[] {"%" + directoryName + "%"}, null);
 
         // do nothing if cursor is null
         if (cursor == null) {
@@ -112,30 +172,30 @@
             try {
 
                 // create data from cursor
-                int id = (mediaType == MediaType.VIDEO) ? cursor.getInt(cursor.getColumnIndex(MediaStore.Video.VideoColumns._ID)) : cursor.getInt(cursor.getColumnIndex(MediaStore.Images.ImageColumns._ID));
-                Uri assetUri = Uri.parse("file://localhost" + ((mediaType == MediaType.VIDEO) ? cursor.getString(cursor.getColumnIndex(MediaStore.Video.VideoColumns.DATA)) : cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA))));
-                Double longitude = (mediaType == MediaType.VIDEO) ? cursor.getDouble(cursor.getColumnIndex(MediaStore.Video.VideoColumns.LONGITUDE)) : cursor.getDouble(cursor.getColumnIndex(MediaStore.Images.ImageColumns.LONGITUDE));
-                Double latitude = (mediaType == MediaType.VIDEO) ? cursor.getDouble(cursor.getColumnIndex(MediaStore.Video.VideoColumns.LATITUDE)) : cursor.getDouble(cursor.getColumnIndex(MediaStore.Images.ImageColumns.LATITUDE));
+                int id = cursor.getInt(cursor.getColumnIndex(table.idColumn));
+                Uri assetUri = Uri.parse("file://localhost" + cursor.getString(cursor.getColumnIndex(table.dataColumn)));
+                Double longitude = cursor.getDouble(cursor.getColumnIndex(table.longitudeColumn));
+                Double latitude = cursor.getDouble(cursor.getColumnIndex(table.latitudeColumn));
                 // getDouble returns 0 for a null column, so a location of (0, 0) is treated as no
                 // location. Coordinates out of range make the Location constructor throw, and the
                 // row is skipped.
-                Location location = (longitude != null && latitude != null && (!longitude.equals(0.0) || !latitude.equals(0.0))) ? new Location(longitude, latitude) : null;
-                Date creationDate = new Date(((mediaType == MediaType.VIDEO) ? cursor.getLong(cursor.getColumnIndex(MediaStore.Video.VideoColumns.DATE_TAKEN)) : cursor.getLong(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_TAKEN))));
-                int thumbId = (mediaType == MediaType.VIDEO) ? id : cursor.getInt(cursor.getColumnIndex(MediaStore.Images.ImageColumns.MINI_THUMB_MAGIC));
-                // The thumbnail URI for a video is built on the video table from the video's own id.
-                Uri thumbUri = ContentUris.withAppendedId((mediaType == MediaType.VIDEO) ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.EXTERNAL_CONTENT_URI, thumbId);
+                Location location = (!longitude.equals(0.0) || !latitude.equals(0.0)) ? new Location(longitude, latitude) : null;
+                Date creationDate = new Date(cursor.getLong(cursor.getColumnIndex(table.dateTakenColumn)));
+                int thumbId = cursor.getInt(cursor.getColumnIndex(table.thumbIdColumn));
+                // The thumbnail URI is built on the same table that the item comes from.
+                Uri thumbUri = ContentUris.withAppendedId(table.contentUri, thumbId);
 
                 // create the media item
-                MediaItem mediaItem = new MediaItem(mediaType, String.valueOf(id));
+                MediaItem mediaItem = new MediaItem(table.mediaType, String.valueOf(id));
                 mediaItem.setAssetUri(assetUri);
                 mediaItem.setLocation(location);
                 mediaItem.setCreationDate(creationDate);
                 mediaItem.setThumbnailUri(thumbUri);
 
-                if (mediaType == MediaType.VIDEO) {
+                if (table.durationColumn != null) {
                     // Only videos carry a duration; setDuration rejects any nonzero value for
                     // photos.
-                    long duration = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.VideoColumns.DURATION));
+                    long duration = cursor.getLong(cursor.getColumnIndex(table.durationColumn));
                     mediaItem.setDuration(duration);
                 }
 
